The installation report keeps its saved version pair (code and name) in preferences and in two cache fields, but the handling is spread through the main install method. The preferences are opened in two separate places, each naming the file and mode again. The sentinel checks on the cached pair are written out inline twice, in mirrored forms, next to the upload logic. The read and the write are hard to check against each other. The pair's loading, comparison and saving should each live in one clearly named place. Reports, stored keys and values, and timing must stay exactly as they are.

The install path in sendInstallationReportIfNotYet does two jobs at once. It decides whether to send an install or update event, and it manages the version pair that records the last successful report. The second job shows up in four scattered spots. First comes a lazy load that opens the preferences and fills mInstallVersionNo and mInstallVersionName while either is unset. Then comes a long boolean that decides installedAlready, then a mirrored boolean that chooses TYPE_INSTALL, and last a save block that opens the preferences again, writes both keys and updates the cache.

Nothing is broken, but this shape is fragile. The preference file name and mode are spelled out twice. The keys PREF_KEY_VERSION_NO and PREF_KEY_VERSION_NAME each appear once for reading and once for writing, about forty lines apart. The sentinel logic also appears in two shapes. One checks that neither value is a sentinel, the other that both are, and the load condition uses TextUtils.isEmpty instead of comparing with INVALID_VERSIONNAME. To see that the three agree, a reader has to hold all of them in mind while also following the upload and callback logic around them.

I want each of these concerns to get a name. Two small predicates sit next to the cache fields they read. isInstalledVersion(versionNo, versionName) answers whether the cached pair is real and matches the current one. hasNoInstalledVersion() answers whether both cached values are still sentinels. Two persistence helpers follow the main method, loadInstalledVersionIfNeeded and saveInstalledVersion, and they share one private accessor for the preferences. The main method then reads as the decision it is: load, compare, pick a type, report, notify the callback, and save on success.

This is a pure restructuring, so I copy every expression exactly. The load condition stays mInstallVersionNo == INVALID_VERSIONNO || TextUtils.isEmpty(mInstallVersionName), and it keeps the same getInt and getString defaults. The match predicate keeps its four conjuncts in the same order, including versionName.equals(mInstallVersionName) with the current name as the receiver. The install predicate keeps mInstallVersionName.equals(INVALID_VERSIONNAME). I am tempted to fold these into one helper that returns "has a stored pair", but they are not negations of each other. A saved code with an empty name is neither "stored" nor "empty", and the comment above isFirstInstall states that this case counts as an update. Merging them would change that, so they stay two predicates.

Exception behaviour matters here. The match check runs inside the try that wraps the package version lookup. If versionName came back null, the equals call would throw and the catch would log it, leaving installedAlready false. The call to isInstalledVersion stays inside that same try, so a throw from the helper is caught the same way. hasNoInstalledVersion is called outside the try, exactly where the inline expression sat, so its behaviour with a null cached name is unchanged too. Android's putString with null probably removes the key rather than storing null, so a null cached name is unlikely anyway. Still, I am not relying on that.

Order of side effects is the other thing to keep. The save helper writes both keys through one editor, calls apply, and only then updates the two fields. That is the same order as the current block. It is still called only when reportResult is true, so a report whose filled info lacks a device id is retried on the next call, as the class comment describes. The callback still fires before the save and regardless of the result.

Take a concrete case. The stored pair is 120 and "3.2.0", and the app is now 121 and "3.3.0". Today the load finds both fields set, the long expression gives false because 120 differs from 121, and the mirrored expression gives false because 120 is not INVALID_VERSIONNO, so the type is TYPE_UPDATE. After a report with a device id, 121 and "3.3.0" are written. With the helpers, isInstalledVersion(121, "3.3.0") gives false, hasNoInstalledVersion() gives false, and saveInstalledVersion writes the same two values under the same keys.

A fresh device goes the same way under both shapes. The preferences return -1 and "", so the load leaves the sentinels in place, installedAlready is false, and hasNoInstalledVersion() is true. checkFirstInstall then has the final say from the package timestamps. If the report comes back without a device id, nothing is saved, and the next call reads the preferences again. The loader's javadoc now carries the note about re-reading on every call until a pair is saved, which used to sit above the inline block.

I considered moving the read and write into BLiveStatisPreference, which already owns the key constants and setLastReportDAUTime. That class is probably the natural long-term home. But it is outside this file, and its current API would have to be checked before adding to it. Keeping the helpers private here gets the clarity without touching anything other code may depend on. A small value class for the pair would also be tidy. It would force changes to the two cache fields that the class comment and field comments describe, though, and that is more churn than this needs.

The other duplication in the file is the shared tail of the event methods: the advertising id, fillCommon, reportEvent with immediately true, and then reportDailyReport. It is real, but it is a separate concern with a different risk. reportInstall reads the device id between fillCommon and the upload, and register deliberately omits the session id. I leave those methods alone so this change stays about the version pair.

Callers notice nothing. The public methods keep their names and signatures. BLiveStatisSDK still constructs the object, sets the callback, and calls sendInstallationReportIfNotYet, reportLogin, reportRegister and reportDailyReport as before. The field comments stay accurate, and the comments about the update example and about an empty name counting as an update still describe the code beneath them.

A test should use an in-memory SharedPreferences and a stubbed package version. It should pin down these cases. Empty preferences with equal install and update times report "install" and save the pair only when the filled info has a device id. A stored 120/"3.2.0" against a current 121/"3.3.0" reports "update" and saves 121/"3.3.0". A stored pair equal to the current one sends nothing and leaves the callback untouched. A stored code with an empty name reports "update". A false result leaves the preferences untouched, so a second call reports again.

@@ -54,6 +54,24 @@
     private int mInstallVersionNo = INVALID_VERSIONNO;
     private String mInstallVersionName = INVALID_VERSIONNAME;
 
+    /**
+     * Returns true when neither cached value is a sentinel and the cached pair equals the given
+     * version code and name.
+     */
+    private boolean isInstalledVersion(int versionNo, String versionName) {
+        return mInstallVersionNo != INVALID_VERSIONNO
+                && !mInstallVersionName.equals(INVALID_VERSIONNAME)
+                && mInstallVersionNo == versionNo && versionName.equals(mInstallVersionName);
+    }
+
+    /**
+     * Returns true when both cached values are still sentinels.
+     */
+    private boolean hasNoInstalledVersion() {
+        return mInstallVersionNo == INVALID_VERSIONNO
+                && mInstallVersionName.equals(INVALID_VERSIONNAME);
+    }
+
 
     private static final String INSTALL_TYPE_INSTALL = "install";
     private static final String INSTALL_TYPE_UPDATE = "update";
@@ -79,13 +97,7 @@
             StatLog.e(TAG, "sendInstallationReportIfNotYet context==null");
             return;
         }
-        // Preferences are read while either cached value is unset, so on a device that has never
-        // saved a pair they are read again on every call.
-        if (mInstallVersionNo == INVALID_VERSIONNO || TextUtils.isEmpty(mInstallVersionName)) {
-            SharedPreferences sp = context.getSharedPreferences(BLiveStatisPreference.PREF_NAME, Context.MODE_PRIVATE);
-            mInstallVersionNo = sp.getInt(BLiveStatisPreference.PREF_KEY_VERSION_NO, INVALID_VERSIONNO);
-            mInstallVersionName = sp.getString(BLiveStatisPreference.PREF_KEY_VERSION_NAME, INVALID_VERSIONNAME);
-        }
+        loadInstalledVersionIfNeeded(context);
         int versionNo = INVALID_VERSIONNO;
         String versionName = INVALID_VERSIONNAME;
         boolean installedAlready = false;
@@ -96,9 +108,7 @@
             versionName = Utils.getPackageVersionName(context);
             // Example: stored 120/"3.2.0" and current 121/"3.3.0" give false here; the stored
             // values are not sentinels, so the type below is TYPE_UPDATE.
-            installedAlready = mInstallVersionNo != INVALID_VERSIONNO
-                    && !mInstallVersionName.equals(INVALID_VERSIONNAME)
-                    && mInstallVersionNo == versionNo && versionName.equals(mInstallVersionName);
+            installedAlready = isInstalledVersion(versionNo, versionName);
         } catch (Exception e) {
             StatLog.e(TAG, "sendInstallationReportIfNotYet exception :" + e);
         }
@@ -106,8 +116,7 @@
         if (!installedAlready) {
             // TYPE_INSTALL is chosen only when both stored values are sentinels; a saved code with
             // an empty name counts as an update.
-            int isFirstInstall = mInstallVersionNo == INVALID_VERSIONNO
-                    && mInstallVersionName.equals(INVALID_VERSIONNAME) ? TYPE_INSTALL : TYPE_UPDATE;
+            int isFirstInstall = hasNoInstalledVersion() ? TYPE_INSTALL : TYPE_UPDATE;
             // No stored version: confirm with the package's install and update times
             if (isFirstInstall == TYPE_INSTALL) {
                 isFirstInstall = checkFirstInstall(context) ? TYPE_INSTALL : TYPE_UPDATE;
@@ -123,15 +132,37 @@
             // When the result is false nothing is saved, and the next call repeats the install
             // report and its daily report.
             if (reportResult) {
-                SharedPreferences preferences = context.getSharedPreferences(BLiveStatisPreference.PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(BLiveStatisPreference.PREF_KEY_VERSION_NO, versionNo);
-                editor.putString(BLiveStatisPreference.PREF_KEY_VERSION_NAME, versionName);
-                editor.apply();
-                mInstallVersionNo = versionNo;
-                mInstallVersionName = versionName;
-            }
-        }
+                saveInstalledVersion(context, versionNo, versionName);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved version pair into the cache fields while either of them is unset, so on a
+     * device that has never saved a pair the preferences are read again on every call.
+     */
+    private void loadInstalledVersionIfNeeded(Context context) {
+        if (mInstallVersionNo == INVALID_VERSIONNO || TextUtils.isEmpty(mInstallVersionName)) {
+            SharedPreferences sp = getStatPreferences(context);
+            mInstallVersionNo = sp.getInt(BLiveStatisPreference.PREF_KEY_VERSION_NO, INVALID_VERSIONNO);
+            mInstallVersionName = sp.getString(BLiveStatisPreference.PREF_KEY_VERSION_NAME, INVALID_VERSIONNAME);
+        }
+    }
+
+    /**
+     * Saves the version pair under the keys the loader reads, then updates the cache fields.
+     */
+    private void saveInstalledVersion(Context context, int versionNo, String versionName) {
+        SharedPreferences.Editor editor = getStatPreferences(context).edit();
+        editor.putInt(BLiveStatisPreference.PREF_KEY_VERSION_NO, versionNo);
+        editor.putString(BLiveStatisPreference.PREF_KEY_VERSION_NAME, versionName);
+        editor.apply();
+        mInstallVersionNo = versionNo;
+        mInstallVersionName = versionName;
+    }
+
+    private SharedPreferences getStatPreferences(Context context) {
+        return context.getSharedPreferences(BLiveStatisPreference.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
